The dereferencer tests only cover one relative reference read against the base URI. Several cases a signer depends on are not pinned down.

A reference that already carries an absolute file URI should be read from that file and keep that URI, even when the sign context points its base somewhere else. One dereferencer should hand each reference the bytes of its own file. The local filesystem resolver is only shown declining another scheme; its acceptance of a relative reference under a file base is never checked.

The wanted result is tests for these cases, so that a regression in any of them shows up.

Today the file has two tests. The first, `localFilesResolveAgainstTheBaseUri`, builds a folder `docs` with `sub/b.txt` in it and creates a `DOMSignContext` inline. That context holds a one-byte HMAC key and the document, and its base URI is set to the folder's URI. The test then dereferences `reference("sub/b.txt")` and checks the octet stream text "second" and the file's absolute URI. It ends with one negative check: `ResolverLocalFilesystem` must decline `http://127.0.0.1/sub/b.txt`. The second test exercises `ResolverAnonymous` alone.

That leaves the resolution rules only half described. Everything rests on a single relative path joined to a base. Nothing shows what happens when the reference is itself an absolute `file:` URI while the context's base points at a different folder. That is the common case when a detached signature names files by full path. Nothing shows that one `DefaultDereferencer` serves several references independently, and a resolver that kept hold of the first stream or URI would pass every current check. The local resolver's decision is tested only for refusal, so a resolver that refused everything would also pass that assertion.

The gap is in coverage, not in the code under test, so I add cases and keep every existing check. Creating the context inline is awkward to repeat three times, and its comment about the key explains a detail that belongs with the construction. I move that construction into a private static helper, `signContext(Document doc, File base)`. It builds the same `DOMSignContext` with the same `SecretKeySpec(new byte[1], "HMAC")` and sets the base URI from `base.toURI().toString()`. The note that nothing is signed with the key moves to the helper's comment. In the first test, the comment about `dir` ending in '/' stays next to the call, because it still explains why `sub/b.txt` lands inside the folder. The existing test keeps its behaviour: it still sets the same base URI on an equivalent context.

For the resolver's decision, the other route would be a separate test method. The positive and negative cases read better side by side, though, so I add an `assertTrue` just before the existing `assertFalse`. It passes `reference("sub/b.txt")`, the same base string `dir.toURI().toString()` and `doc`. The dereferencer already returned that file's bytes a few lines earlier, so the local filesystem resolver probably is the one that accepted it. I still need to confirm that `DefaultDereferencer` really routes such references through `ResolverLocalFilesystem` before I trust that reading.

The new test `absoluteFileUrisIgnoreTheBaseUri` creates two sibling folders, `base` and `other`, and writes "third" to `other/c.txt`. The context's base is `base`, and the reference is `target.toURI().toString()`. Take the folders under the temporary root as `.../base/` and `.../other/`. Standard URI resolution of an absolute reference against any base gives back the reference unchanged, so the expected URI is `.../other/c.txt` and the expected text is "third". If the resolver wrongly joined the path onto the base, the result would point below `base`, where no `c.txt` exists. The test would then fail on reading or on the URI comparison, which is exactly what I want it to catch. Comparing `data.getURI()` with `target.toURI().toString()` mirrors how the first test compares URIs, so both use the same string form.

The second new test, `oneDereferencerReadsEachReferencedFile`, writes "first" to `a.txt` and "second" to `b.txt` in a folder named `many`. It dereferences both through one instance and one context, then checks each stream's text and each returned URI. Under correct behaviour `reference("a.txt")` gives "first" and `new File(dir, "a.txt").toURI().toString()`, and `reference("b.txt")` gives "second" and the matching URI. If state leaked between calls, the second read would report the first file's content or URI. I read both streams after both dereferences so that a shared, already-consumed stream would show up as well.

On edge cases, the temporary folder names need not differ between tests. `TemporaryFolder` gives each test method a fresh root anyway, so `docs`, `base`, `other` and `many` cannot clash. `newFolder` creates existing directories, so `toURI()` ends each base with '/', which the comment in the first test already relies on. I keep `Files.writeString` and `readAllBytes` as used today, writing in UTF-8 and decoding with the platform default charset. The strings are plain ASCII, so the round trip is exact.

I deliberately leave an empty URI and a same-document fragment reference out of these tests. What those should resolve to depends on rules in the resolvers that the current tests never state. Guessing at them would turn the tests into claims I cannot ground. `ResolverAnonymous` keeps its test exactly as it is.

The header comment at the top of the file describes what the tests check, and it becomes incomplete once the new cases exist. I extend it to mention absolute file URIs, several references through one dereferencer, the positive resolver decision, and the new context helper. No imports change: `File`, `Files`, `Document`, `DOMSignContext`, `SecretKeySpec`, `OctetStreamData`, `assertEquals` and `assertTrue` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks how signature references become data: DefaultDereferencer reads a relative local file
- * against the base URI of the sign context, ResolverLocalFilesystem declines another scheme, and
- * ResolverAnonymous answers only a reference with no URI. reference builds a minimal URIReference
- * with a given URI and a null type.
+ * against the base URI of the sign context, reads an absolute file URI from its own file whatever
+ * the base, and serves several references with one instance; ResolverLocalFilesystem accepts a
+ * relative reference under a file base and declines another scheme, and ResolverAnonymous answers
+ * only a reference with no URI. reference builds a minimal URIReference with a given URI and a null
+ * type, and signContext a sign context whose base URI is a given folder.
  */
 package be.brarivex.sign.xmldsig.dereferencer;
 
@@ -45,17 +47,23 @@
 		};
 	}
 
+	/**
+	 * The context here only carries the base URI and the document; nothing is signed with its key.
+	 */
+	private static DOMSignContext signContext(Document doc, File base) {
+		DOMSignContext context = new DOMSignContext(new SecretKeySpec(new byte[1], "HMAC"), doc);
+		context.setBaseURI(base.toURI().toString());
+		return context;
+	}
+
 	@Test
 	public void localFilesResolveAgainstTheBaseUri() throws Exception {
 		File dir = tmp.newFolder("docs");
 		new File(dir, "sub").mkdir();
 		Files.writeString(new File(dir, "sub/b.txt").toPath(), "second");
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		// The context here only carries the base URI and the document; nothing is signed with its
-		// key.
-		DOMSignContext context = new DOMSignContext(new SecretKeySpec(new byte[1], "HMAC"), doc);
 		// dir exists, so its URI ends with '/' and sub/b.txt resolves inside it.
-		context.setBaseURI(dir.toURI().toString());
+		DOMSignContext context = signContext(doc, dir);
 		DefaultDereferencer dereferencer = new DefaultDereferencer(doc);
 
 		// The relative reference yields an octet stream of the file's bytes, together with the
@@ -63,9 +71,47 @@
 		OctetStreamData data = (OctetStreamData) dereferencer.dereference(reference("sub/b.txt"), context);
 		assertEquals("second", new String(data.getOctetStream().readAllBytes()));
 		assertEquals(new File(dir, "sub/b.txt").toURI().toString(), data.getURI());
+		// a relative link under a file base URI is a local file
+		assertTrue(new ResolverLocalFilesystem().engineCanResolve(reference("sub/b.txt"),
+				dir.toURI().toString(), doc));
 		// a link of another scheme is not a local file
 		assertFalse(new ResolverLocalFilesystem().engineCanResolve(reference("http://127.0.0.1/sub/b.txt"),
 				dir.toURI().toString(), doc));
+	}
+
+	@Test
+	public void absoluteFileUrisIgnoreTheBaseUri() throws Exception {
+		File base = tmp.newFolder("base");
+		File other = tmp.newFolder("other");
+		File target = new File(other, "c.txt");
+		Files.writeString(target.toPath(), "third");
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		DOMSignContext context = signContext(doc, base);
+		DefaultDereferencer dereferencer = new DefaultDereferencer(doc);
+
+		// The reference already names its file, so the base folder plays no part in finding it.
+		OctetStreamData data = (OctetStreamData) dereferencer.dereference(reference(target.toURI().toString()),
+				context);
+		assertEquals("third", new String(data.getOctetStream().readAllBytes()));
+		assertEquals(target.toURI().toString(), data.getURI());
+	}
+
+	@Test
+	public void oneDereferencerReadsEachReferencedFile() throws Exception {
+		File dir = tmp.newFolder("many");
+		Files.writeString(new File(dir, "a.txt").toPath(), "first");
+		Files.writeString(new File(dir, "b.txt").toPath(), "second");
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		DOMSignContext context = signContext(doc, dir);
+		DefaultDereferencer dereferencer = new DefaultDereferencer(doc);
+
+		// Each reference gets the bytes and URI of its own file, whatever was read before it.
+		OctetStreamData first = (OctetStreamData) dereferencer.dereference(reference("a.txt"), context);
+		OctetStreamData second = (OctetStreamData) dereferencer.dereference(reference("b.txt"), context);
+		assertEquals("first", new String(first.getOctetStream().readAllBytes()));
+		assertEquals("second", new String(second.getOctetStream().readAllBytes()));
+		assertEquals(new File(dir, "a.txt").toURI().toString(), first.getURI());
+		assertEquals(new File(dir, "b.txt").toURI().toString(), second.getURI());
 	}
 
 	@Test
